On the settlement screen, a settlement can be confirmed more than once. After the user confirms, its row stays tappable until a later reload replaces the list. If that reload fails, the confirmed row stays for good, and reload answers arriving out of order can bring it back.

Each settlement should be sent only once while its request is pending, and tapping it meanwhile should say it is being confirmed. On success its row should disappear at once, whatever the reload does. A failed confirmation must leave the row available for another try. Confirming a settlement no longer listed should send nothing.

The screen treats the server as the only source of truth about what is still waiting. When a confirmation succeeds, the callback in confirm shows 确认成功 and calls getData, and its comment says outright that the local list is not edited. The row therefore leaves the screen only when the reload comes back and bills is cleared and refilled. Everything that goes wrong here goes wrong between the user's answer and that refill.

The first gap is the time the confirm request is under way. Nothing records that a key has been sent, so the listener builds a new CommonDialog for the same row as readily as it did the first time, and confirm passes any key straight to biz.confirmSettle. A slow connection and an impatient user are enough to send the same settlement twice. How the server treats the second request still has to be checked, but the screen should not rely on it being harmless.

The second gap is the reload itself. The failure path of getData deliberately changes nothing, which is sensible for an ordinary load. After a successful confirmation, though, it means the user has read 确认成功 while the settlement still sits in the list and can be tapped. No later attempt is made from that callback, so the row stays until some other load succeeds.

The third gap is ordering. Each successful confirmation starts its own load, and onSuccess in getData accepts every answer that arrives. Suppose S1 and S2 are confirmed shortly after each other. The load started after S1 may have been answered by the server while S2 was still waiting. If that answer arrives last, it overwrites the newer one and S2 is back on the screen, although it has been confirmed.

For the first gap I keep a set of keys whose request is pending. The key goes in just before the request and comes out in both callbacks, so a failure makes the row confirmable again. The listener consults the set and answers a tap with 该结算单正在确认中 instead of a dialog. I prefer a set of keys to a single busy flag, because one pending settlement is no reason to block the others, and today two different ones can be confirmed side by side.

The check in the listener is not enough alone. Two quick taps can probably open two dialogs for one row before either is answered, and both were allowed at the time of the tap. So confirm has to guard itself too. The add on the set returns false when the key is already pending, which covers the second dialog while the first request runs. If the second dialog is answered after the first request succeeds, the key has left the set again, so confirm also requires that the settlement is still listed. That is why the lookup by key is needed before sending as well as after.

For the second gap the success callback removes the row from bills itself and refreshes the view before it reloads. I look the row up by key at that moment and do not carry over the tapped position, because a refill may have moved or dropped rows while the request was running. If the row has already gone, there is nothing to remove. The reload still follows, since it also picks up settlements that are new on the server.

Removing the row locally makes the ordering gap more visible, because an old answer would put back something that has just vanished. One option is to remember every confirmed key and filter each answer against it. That would also hide a settlement that the server later offers again under the same key, for as long as the screen is open. A counter is narrower: each load takes the next number, and an answer is used only if its number is still the newest. Every successful confirmation starts a load, so any load begun before it is outdated by definition.

Dropping an outdated answer costs little. If the newest load then fails, the screen keeps the rows it had, minus those taken out locally, and none of them is known to be confirmed. It may miss a settlement that the dropped answer contained, which the next successful load brings in. That seems a fair price for never showing a finished settlement as open.

With rows S1 and S2, take a confirmation of S1 that succeeds and a reload that fails. Under the present lines bills still holds S1 and S2, tvEmpty stays as it was, and tapping S1 leads to another request. Under the new lines bills holds only S2, and a leftover dialog for S1 sends nothing. If S1 is the only row, bills becomes empty and tvEmpty turns visible at once, where today it stays hidden behind a row that is already done. For that reason the adapter notification and the visibility rule move into one helper used by both paths.

Callers from outside are not affected. A test opens this activity by its route with an empty Bundle, and neither the route nor the need for extras changes. A callback that runs synchronously also works, because the key is added and the load number is taken before the respective request is made. The description at the top mentions only the reload after a confirmation, and the comment in the success callback says that only the reload reflects it, so they have to be brought in line.

Tests should hold the confirm answer back, tap the row again and expect a single request. They should then fail the request and expect the row to be confirmable. A further case lets the confirmation succeed with a failing reload and expects the row to be gone, with the empty view shown if it was the last. The ordering case confirms S1 and S2, delivers the newer load first and the older one, still listing S2, afterwards, and expects S2 to stay away. Two dialogs for one row, the second answered after the first request succeeds, should still produce one request.

@@ -1,8 +1,9 @@
 /*
  * Lists settlements and lets the user confirm one. The adapter is constructed with the bills list,
  * and getData refills that list in place before notifying the adapter. Tapping an item opens a
- * confirm dialog. A confirmed key is sent to the server, after which the whole list is fetched
- * again. Failed requests are ignored and leave the screen as it was.
+ * confirm dialog. A confirmed key is sent to the server, and not again while that request is
+ * pending. Once it succeeds the row is taken out of the list and the whole list is fetched again;
+ * only the newest fetch may refill it. Failed requests are ignored and leave the screen as it was.
  */
 package com.solvivo.minebutler.activity;
 
@@ -28,7 +29,10 @@
 import com.solvivo.module.widget.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 财务管理: the settlements waiting for my confirmation; confirming one takes it off the list.
@@ -41,6 +45,15 @@
      * a new one.
      */
     private final List<MineBillDetailBean> bills = new ArrayList<>();
+    /**
+     * Keys of the settlements whose confirm request has been sent but not answered yet.
+     */
+    private final Set<String> confirmingKeys = new HashSet<>();
+    /**
+     * Number of the newest load. Answers to earlier loads may still list settlements confirmed
+     * since, so they are dropped.
+     */
+    private int latestLoad;
     private MineBillManageAdapter adapter;
     private TextView tvEmpty;
 
@@ -61,6 +74,12 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         adapter = new MineBillManageAdapter(this, bills);
         adapter.setListener((position, info) -> {
+            // The row stays listed until the server answers, so a tap in between must not offer
+            // the same settlement again.
+            if (confirmingKeys.contains(info.getStoreSettleKey())) {
+                showMsg("该结算单正在确认中");
+                return;
+            }
             CommonDialog dialog = new CommonDialog(this);
             // Only the confirm action starts the request, and the dialog is dismissed before it
             // does.
@@ -76,16 +95,18 @@
     }
 
     private void getData() {
+        int load = ++latestLoad;
         // The body comes from MinePostData.setSettleListBody() with no arguments, so every load
         // sends the same query and replaces the full list; no paging is done here.
         biz.querySettleList(MinePostData.setSettleListBody(), new BaseBiz.Callback<CommonDetailsBean<MineBillBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<MineBillBean> data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 bills.clear();
                 bills.addAll(data.getDetail().getRecords());
-                adapter.notifyDataSetChanged();
-                // An empty records list makes tvEmpty visible over a blank list; any rows hide it.
-                tvEmpty.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+                showBills();
             }
 
             // On failure nothing changes: the old rows and the empty-view state stay.
@@ -95,17 +116,51 @@
         });
     }
 
+    /**
+     * Brings the screen in line with bills after its content has changed.
+     */
+    private void showBills() {
+        adapter.notifyDataSetChanged();
+        // No bills makes tvEmpty visible over a blank list; any rows hide it.
+        tvEmpty.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current index of the settlement in bills, or -1 if it is not listed.
+     */
+    private int indexOfBill(String storeSettleKey) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (Objects.equals(bills.get(i).getStoreSettleKey(), storeSettleKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirm(String storeSettleKey) {
+        // A dialog can outlive its row or be one of two opened for it, so check again here.
+        if (indexOfBill(storeSettleKey) < 0 || !confirmingKeys.add(storeSettleKey)) {
+            return;
+        }
         biz.confirmSettle(storeSettleKey, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                confirmingKeys.remove(storeSettleKey);
                 showMsg("确认成功");
-                // The local list is not edited; only this reload reflects the confirmation.
+                // Take the row off right away, so that it is gone even if the reload fails. A
+                // refill may have moved it since the tap, hence the lookup by key.
+                int index = indexOfBill(storeSettleKey);
+                if (index >= 0) {
+                    bills.remove(index);
+                    showBills();
+                }
                 getData();
             }
 
+            // The row is still listed and can be confirmed again.
             @Override
             public void onFailure(HttpThrowable throwable) {
+                confirmingKeys.remove(storeSettleKey);
             }
         });
     }
